The sign-up email check takes the field's text exactly as entered, so a stray space before or after an address, easily left by pasting or keyboard suggestions, counts as part of it. Surrounding whitespace should be ignored, and the field should show the address actually submitted.

The sign-up branch reads email.text into address without any clean-up, and the same string then goes through the isBlank test and EmailValidator.pattern. Because matches() has to cover the whole input, a space at either end must itself be accepted by the pattern, which it probably is not. The user then gets InputValidity.INVALID for an address that looks correct, and a trailing space is nearly impossible to notice in the field.

I want to trim once, where the text is read, so that validation and submission work on the same value. Trimming only inside the pattern check would let the untrimmed string through to the server. Loosening the pattern would have the same effect, and could also affect other users of EmailValidator. I keep the raw text in a separate value, because comparing it with the trimmed one tells me whether the field needs updating. The field is rewritten only when the address is accepted, so a rejected entry stays exactly as the user typed it. Since setText moves the cursor, I put it back at the end of the address.

With "reader@example.com " in the field, address is now the full text including the trailing space, and the result is probably INVALID. With trimming, address becomes "reader@example.com", passes if the pattern accepts that plain address, and the field loses its space. Input of three spaces gives EMPTY today through isBlank. It still gives EMPTY afterwards, because the trimmed string is empty, but the comment on that check should explain the new route. A space inside the address, as in "reader @example.com", is not removed and is judged by the pattern as before.

Tests should pin down a leading space, a trailing space, whitespace-only input and an inner space, and also that a clean address never triggers setText. One thing still has to be checked: a text watcher on the email field, if there is one, will fire when the trimmed address is written back. SignUpFragment passes its email field with kind 12 and needs no change.

@@ -141,14 +141,17 @@
                 val email = payload as TextInputEditText
                 val vm = signUp.viewModel
                 // Null text is treated as the empty string, so it falls into the EMPTY case.
-                val address: String = email.text?.toString() ?: ""
+                val typed: String = email.text?.toString() ?: ""
+                // Pasted or suggested addresses often carry a space at either end, so surrounding
+                // whitespace is not counted as part of the address.
+                val address: String = typed.trim()
                 // isResend is read at click time, so submitEmail receives the value current when
                 // the user taps.
                 val resend = signUp.isResend
                 val invalidity: InputValidity? =
                     when {
-                        // Blank is checked before the pattern, so input of only whitespace reports
-                        // EMPTY rather than INVALID.
+                        // Input of only whitespace is trimmed to the empty string. Blank is checked
+                        // before the pattern, so such input reports EMPTY rather than INVALID.
                         address.isBlank() -> InputValidity.EMPTY
                         !EmailValidator.pattern.matcher(address).matches() -> InputValidity.INVALID
                         else -> null
@@ -157,6 +160,12 @@
                     // Invalid input only sets the error state, and no submission is made.
                     vm.mutableState.value = SignUpViewModel.UiEvent.ErrorState(invalidity)
                 } else {
+                    // The field is updated to show the address that is submitted, with the cursor
+                    // at its end. Rejected input stays as it was typed.
+                    if (address != typed) {
+                        email.setText(address)
+                        email.setSelection(address.length)
+                    }
                     // submitEmail runs in a coroutine on viewModelScope, so it is cancelled if the
                     // view model is cleared before it finishes.
                     vm.viewModelScope.launch {
